The favorites store can list every favorite and delete one by serial number, but it cannot save a new favorite or look up a single one. Anyone who wants to know whether a postal entry is already a favorite has to pull the whole list and scan it, and there is no way to add an entry through this class at all. Please make it possible to fetch one favorite by its serial number and to store a new favorite. Adding one that already exists must not create a duplicate. What the existing methods return must stay exactly as it is.

Today the class opens a writable database in its constructor and offers three operations: close, getFavorites, which reads the whole FAVORITE table, and deleteFavorite, which removes a row by SN with a bound parameter. It opens the database writable, yet nothing writes a row except the delete. The table has to be filled somewhere else, and a caller that wants to know about one serial number can only call getFavorites and walk the list. That list is also null for an empty table, so such a caller needs a null check before it can even scan.

I want two new public operations: one that returns the single favorite stored under a given SN, and one that inserts a new favorite from its SN, title, address and English address. The read must give back exactly the same shape of map that getFavorites builds, with keys SN, TITLE, ADDRESS and ENGLISH, the address with its trailing space, and the English address replaced by a single space when the column is NULL. If two read paths build that map separately, they will drift sooner or later. So I move the row-to-map conversion out of the getFavorites loop into a private static helper that takes a Cursor positioned on a row and returns the map. The loop then just adds what the helper returns. The comments about the trailing space and the single-space English value go with the code they describe, into the helper.

getFavorites itself keeps its control flow untouched: the same query, the same moveToFirst check, the same counted loop, and null when the table is empty. An existing test builds a FavoriteDatabase on an empty store and asserts that getFavorites returns null, so I deliberately do not turn the empty case into an empty list, even though that would arguably be friendlier.

The single lookup runs "select * from FAVORITE where SN=?" with the SN bound as an argument, following the style deleteFavorite already uses instead of joining the value into the SQL text. If moveToFirst succeeds, it converts that row with the shared helper. Otherwise the result stays null. The cursor is closed either way. Like getFavorites, it returns null when db is null after a failed construction. Other reads in the class already behave that way, so callers will expect it. If the SN column is not unique, the lookup returns the first matching row. Whether SN is a primary key depends on how the helper creates the table, and that probably still has to be checked.

For the insert I use ContentValues and SQLiteDatabase.insert rather than a hand-written INSERT through execSQL. insert binds every value, writes a Java null as SQL NULL, and reports failure by returning -1 instead of throwing. That lets the method return a plain boolean. ContentValues needs a new import from android.content, next to the Context import that is already there. Before inserting, the method asks the new lookup whether the SN already exists and returns false if it does. This guards against duplicates even if the table has no unique constraint, and it leaves an existing row untouched rather than replacing it. I considered insertWithOnConflict with a replace policy, but silently overwriting a user's saved title seems wrong for a method whose name says add. Any columns the table may have beyond these four presumably have defaults or allow NULL. That is probably so, but I still need to confirm it against the helper's schema.

The stored format stays as it is. The address goes into ADDRESS exactly as given, without the trailing space that getFavorites adds on the way out. A null English address goes into ADDRESS_ENGLISH as NULL, which is what getFavorites already expects to find. I do not store the single space, because that substitution belongs to the read side. One trap follows from this: a caller that takes the ADDRESS value from a map and stores it again would keep the trailing space, and the next read would add another. I say so in the method comment so nobody round-trips those values unchanged.

Some concrete cases. Suppose the table holds SN "7" with TITLE "Home", ADDRESS "Some road" and a NULL ADDRESS_ENGLISH. Today the only way to see that row is getFavorites, which returns a one-element list whose map holds ADDRESS "Some road " and ENGLISH " ". After the change, getFavorites returns that same list, and getFavorite("7") returns a map with those same four values. getFavorite("9") returns null. addFavorite("7", "Other", "x", null) returns false and the row still has the title "Home". On an empty table, addFavorite("7", "Home", "Some road", null) returns true, and a following getFavorites call returns the list with ADDRESS "Some road " and ENGLISH " ".

For edge cases: a null SN makes rawQuery reject the null bind argument with an exception, whereas deleteFavorite's execSQL binds it as NULL and deletes nothing. I leave that as it is and do not add a special case. When db is null, addFavorite returns false before it touches anything, and getFavorite returns null. deleteFavorite keeps its current behaviour, because changing it is outside this request. The file's header comment says the class only reads or deletes rows and that only getFavorites returns null after a failed open. Both statements become incomplete, so I update it to mention adding, the new lookup and the false result from addFavorite.

A test should pin down several things. A fresh store still gives null from getFavorites. After addFavorite with a null English address, getFavorite returns ADDRESS with one trailing space and ENGLISH as a single space. A second addFavorite with the same SN returns false, and getFavorites still has exactly one entry with the original title. getFavorite for an unknown SN is null. After deleteFavorite, getFavorite for the deleted SN returns null as well.

@@ -1,11 +1,13 @@
 /*
- * Opens the app's favorites database through FavoriteFileHelper and reads or deletes rows of its
- * FAVORITE table. The constructor opens a writable database; if that throws, the stack trace is
- * printed and db stays null, and getFavorites then returns null. getFavorites turns each row into
- * a map keyed SN, TITLE, ADDRESS and ENGLISH. close releases both the database and the helper.
+ * Opens the app's favorites database through FavoriteFileHelper and reads, adds or deletes rows
+ * of its FAVORITE table. The constructor opens a writable database; if that throws, the stack
+ * trace is printed and db stays null, getFavorites and getFavorite then return null and
+ * addFavorite returns false. getFavorites and getFavorite turn each row into a map keyed SN,
+ * TITLE, ADDRESS and ENGLISH. close releases both the database and the helper.
  */
 package com.drameto.TaiwanZipCode.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,22 @@
 	      dbHelper.close();
 	  }
 
+	  /**
+	   * Returns the favorite stored under sn, shaped like the maps of getFavorites, or null when
+	   * there is no such row.
+	   */
+	  public final HashMap<String, Object> getFavorite(String sn){
+	    if (db == null)
+	      return null;
+	    Cursor cursor = db.rawQuery("select * from FAVORITE where SN=?", new String[] { sn });
+	    HashMap<String, Object> map = null;
+	    if ((cursor != null) && (cursor.moveToFirst()))
+	      map = readRow(cursor);
+	    if (cursor != null)
+	      cursor.close();
+	    return map;
+	  }
+
 	  public final ArrayList<HashMap<String, Object>> getFavorites(){
 	    if (db == null)
 	      return null;
@@ -56,19 +74,7 @@
 	            cursor.close();
 	          return list;
 	        }
-	        HashMap<String, Object> map = new HashMap<String, Object>();
-	        map.put("SN", cursor.getString(cursor.getColumnIndex("SN")));
-	        map.put("TITLE", cursor.getString(cursor.getColumnIndex("TITLE")));
-	        // A trailing space is appended to every address.
-	        map.put("ADDRESS", cursor.getString(cursor.getColumnIndex("ADDRESS")) + " ");
-	        // A missing English address is stored as a single space, so ENGLISH never maps to
-	        // null.
-	        if (cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")) == null){
-	          map.put("ENGLISH", " ");
-	        } else{
-	          map.put("ENGLISH", cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")));
-	        }
-	        list.add(map);
+	        list.add(readRow(cursor));
 	        cursor.moveToNext();
 	        row += 1;
 	      }
@@ -83,6 +89,38 @@
 	    db.execSQL("DELETE from FAVORITE WHERE SN=?", new String[] { sn });
 	  }
 
+	  /**
+	   * Stores a new favorite and returns true, or returns false when sn is already a favorite or
+	   * the row cannot be written. address is stored as given; pass it without the trailing space
+	   * that getFavorites appends. A null english is stored as NULL.
+	   */
+	  public final boolean addFavorite(String sn, String title, String address, String english){
+	    if ((db == null) || (getFavorite(sn) != null))
+	      return false;
+	    ContentValues values = new ContentValues();
+	    values.put("SN", sn);
+	    values.put("TITLE", title);
+	    values.put("ADDRESS", address);
+	    values.put("ADDRESS_ENGLISH", english);
+	    return db.insert("FAVORITE", null, values) != -1;
+	  }
+
+	  private static HashMap<String, Object> readRow(Cursor cursor){
+	    HashMap<String, Object> map = new HashMap<String, Object>();
+	    map.put("SN", cursor.getString(cursor.getColumnIndex("SN")));
+	    map.put("TITLE", cursor.getString(cursor.getColumnIndex("TITLE")));
+	    // A trailing space is appended to every address.
+	    map.put("ADDRESS", cursor.getString(cursor.getColumnIndex("ADDRESS")) + " ");
+	    // A missing English address is stored as a single space, so ENGLISH never maps to
+	    // null.
+	    if (cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")) == null){
+	      map.put("ENGLISH", " ");
+	    } else{
+	      map.put("ENGLISH", cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")));
+	    }
+	    return map;
+	  }
+
 	@SuppressWarnings("unused")
 	private Context context;
 	@SuppressWarnings("unused")
